When nobody is logged in and the user asks for the "me" tab, the main screen opens the login screen but leaves itself half-switched. A swipe leaves the "me" page on screen while a different tab button stays lit. A tap lights the "me" button over the old page. Backing out of login without signing in opens the login screen again, and again, because the screen still remembers "me" as the wanted tab. The screen should stay on, or return to, the last tab it actually showed whenever the "me" tab is refused.

Today setChoose refuses the 'me' tab when Constant.uid is null or empty. It starts LoginActivity and returns straight away. It does not move the pager and does not check any radio button. It also leaves the static index alone. Every caller sets index before calling setChoose: onClick, onPageSelected, and ToMeChild before launching. So after a refusal, index still holds Constant.WODE.

That leftover state causes three visible faults. On a swipe, the ViewPager has already settled on the 'me' page when onPageSelected fires, so its content stays on screen without a login. The radio buttons still show the previous tab. On a tap, the RadioGroup checks btn_my_main by itself, but the pager still shows the old page. Worst is the loop. onResume calls setChoose(index), and index is still WODE. If the user backs out of LoginActivity without logging in, MainActivity resumes and opens LoginActivity again. There is no way back to the tabs except logging in.

What I want is for the screen to remember the last tab it really showed, and to go back to it on a refusal. I will add an instance field, shownIndex, starting at Constant.SHOUYE. setChoose sets it whenever it actually moves the pager. In the refused case, setChoose will first restore index and the pager to that tab, check that tab's button, and only then open LoginActivity. Restoring index is what breaks the onResume loop. Moving the pager back is what removes the 'me' page after a swipe. Checking the button again undoes the RadioGroup's own check after a tap.

I considered simply resetting index to SHOUYE on refusal. That would also stop the loop, but it would throw a user browsing the cart or categories back to home just for touching 'me'. That is worse than staying put. I also thought about clearing the refusal later, in onResume. But the state is already wrong the moment setChoose returns, so setChoose is where it should be fixed. The field is per instance rather than static like index. A fresh MainActivity has shown nothing yet, so home is the honest fallback.

One edge case is a user who was logged in, sat on the 'me' tab, and then lost the uid. In that case shownIndex is WODE, and falling back to it would recreate the loop. So the fallback turns WODE into SHOUYE. Another point is re-entry. setCurrentItem with a different page calls onPageSelected, which calls setChoose with the fallback tab. That is a non-WODE call, so it just moves the pager, records shownIndex and checks the button. Nothing recurses further. The checking of buttons now happens in two places, so I will move the existing switch into a small private helper. The mapping from tab to button stays the same.

Here are two examples. Suppose the user is on the cart tab with no uid and swipes to page 3. Today the pager stays on page 3 with the cart button checked, and index is 3. Resuming from login calls setChoose(3) and opens login again. With the new code, index goes back to Constant.GOUWUCHE, the pager returns to the cart page, the cart button is checked, and login opens once. Resuming then calls setChoose with the cart tab and stays there. Now suppose instead that shownIndex is WODE when the refusal happens. Then the fallback is home, and index, pager and button all land on Constant.SHOUYE.

Nothing changes for logged-in users, for the three other tabs, or for ToMeChild with tabs other than 'me'. The back-key logic still reads index and behaves as before. After a refusal, index simply holds a non-'me' tab. The class header comment describes the refusal, so it needs to say that the last shown tab is kept.

A test should cover three things with an empty uid. First, a tap or swipe to 'me' leaves the pager's current item and the checked button on the previous tab, and starts LoginActivity exactly once. Second, a following onResume does not start LoginActivity again. Third, with a uid set, 'me' is shown and becomes the fallback, and clearing the uid afterwards makes a refusal fall back to home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs as fragments in a ViewPager and keeps the pager page, the radio
  * buttons and the static index in step through setChoose(). Tab taps, page swipes, onResume and
- * the back key all go through setChoose(), which refuses the 'me' tab while Constant.uid is empty
- * and opens LoginActivity instead. Because index is static, other screens call ToMeChild() to set
+ * the back key all go through setChoose(), which refuses the 'me' tab while Constant.uid is empty:
+ * it goes back to the last tab actually shown and opens LoginActivity. Because index is static,
+ * other screens call ToMeChild() to set
  * it before starting this activity, and onResume then shows that tab. Back first closes an open
  * search menu, then returns to the home tab, and only exits on a second press within two seconds.
  */
@@ -49,6 +50,11 @@
 	 * applies it.
 	 */
 	private static int index = 0;
+	/**
+	 * Last tab this instance actually put on screen; setChoose() falls back to it when the 'me'
+	 * tab is refused for lack of a login.
+	 */
+	private int shownIndex = Constant.SHOUYE;
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 means the first press
 	 * always shows it.
@@ -146,21 +152,31 @@
 	 */
 	public void setChoose(int i){
 		L.i("setChoose----"+i);
-		// With no logged-in uid the 'me' tab is not shown: LoginActivity opens and the method
-		// returns before any radio button is checked.
-		if(i==Constant.WODE){/***我的页面需要先登录***/
-			if(Constant.uid==null||Constant.uid.equals("")){
-				Intent it=new Intent(MainActivity.this,LoginActivity.class);
-				startActivity(it);
-				return;
-			}else{
-				// setCurrentItem(i, false) jumps without the slide animation; i is used directly
-				// as the pager position.
-				vp_jiemian_main.setCurrentItem(i,false);
-			}
-		}else{
-			vp_jiemian_main.setCurrentItem(i,false);
-		}
+		// With no logged-in uid the 'me' tab is not shown: index, the pager and the radio
+		// buttons go back to the last tab shown (home if that was 'me'), then LoginActivity
+		// opens. Without this a swipe would leave the 'me' page on screen, and onResume after
+		// leaving the login screen would open it again.
+		if(i==Constant.WODE&&(Constant.uid==null||Constant.uid.equals(""))){/***我的页面需要先登录***/
+			int back = shownIndex==Constant.WODE?Constant.SHOUYE:shownIndex;
+			index = back;
+			shownIndex = back;
+			vp_jiemian_main.setCurrentItem(back,false);
+			checkButton(back);
+			Intent it=new Intent(MainActivity.this,LoginActivity.class);
+			startActivity(it);
+			return;
+		}
+		// setCurrentItem(i, false) jumps without the slide animation; i is used directly as the
+		// pager position.
+		vp_jiemian_main.setCurrentItem(i,false);
+		shownIndex = i;
+		checkButton(i);
+	}
+	/***
+	 * 设置底部按钮选中
+	 * @param i
+	 */
+	private void checkButton(int i){
 		switch (i) {
 		case Constant.SHOUYE:
 			btn_zhuye_main.setChecked(true);
